The screen-off delay dialog opens with no delay marked, or whatever the layout marks, even when the role already has a delay stored. Callers should be able to pass the role's current delay so its option is marked on opening. Existing callers must keep working unchanged.

Today `setArguments(int, CompoundButton)` stores the role id in the fragment's arguments and keeps the switch in a field. `onCreateDialog` inflates the layout, sets the title and calls `findViews`, and nothing ever sets the radio buttons' checked state. Whatever delay is saved for the role, the list opens without showing it. A user reopening the dialog cannot tell which option is in effect. The cause is simple: the fragment is never told the current value, so it has nothing to mark.

I want a three-argument `setArguments` that also takes the current delay in seconds. The current delay goes into the arguments bundle next to "role_id", so it survives recreation the same way the role id does. The existing two-argument form stays and passes -1. Both known callers, the admin settings screen and the phone user settings screen, use the two-argument form, so they compile and behave as now.

I considered reading the stored delay inside the fragment, through the same preference store that `ScreenTimer.addDelayToPreference` writes. That would mean relying on a reader I would have to check exists. Letting the caller pass the value keeps the fragment independent of how the delay is stored.

In `onCreateDialog`, right after `findViews`, I read "current_delay" from the arguments with a default of -1. A small helper then walks two parallel arrays, the eleven radio buttons and their second values. These are the same values `onClick` stores: 0, 3, 5, 10, 15, 30, 60, 300, 600, 900 and 1800. The helper checks the button whose value matches.

For example, a caller passing 300 gets `m5Min` checked when the dialog opens. Today nothing is checked for the same role. A value of -1, or one with no matching option such as 7, checks no button, which is exactly today's behaviour.

Checking a button through `setChecked` fires no click listener. The listeners are attached later in `onActivityCreated` anyway, so marking the current option stores nothing and never dismisses the dialog. The field comment stays true, since the checked state is still never read.

A test should pin down that each of the eleven values marks its button and that -1 marks none.

@@ -61,6 +61,8 @@
         dialog.setTitle(SystemSettings.SCREENOFFDELAY.toString());
 
         findViews(rootView);
+        // -1, or any value without a matching option, leaves every button as the layout has it.
+        checkCurrentDelay(getArguments().getInt("current_delay", -1));
         return dialog;
     }
 
@@ -79,11 +81,29 @@
      * does not, and is null then.
      */
     public void setArguments(int role_id, CompoundButton switchBtn) {
+        setArguments(role_id, switchBtn, -1);
+    }
+
+    /**
+     * Like setArguments(int, CompoundButton), and also marks the option for the role's current
+     * delay in seconds when the dialog opens. The delay is kept in the arguments as well.
+     */
+    public void setArguments(int role_id, CompoundButton switchBtn, int currentDelay) {
         mRoleId = role_id;
         mSwitchBtn = switchBtn;
         Bundle args = new Bundle();
         args.putInt("role_id", role_id);
+        args.putInt("current_delay", currentDelay);
         setArguments(args);
+    }
+
+    private void checkCurrentDelay(int seconds) {
+        RadioButton[] buttons = { mImmediately, m3Sec, m5Sec, m10Sec, m15Sec, m30Sec, m1Min, m5Min, m10Min, m15Min,
+                m30Min };
+        int[] delays = { 0, 3, 5, 10, 15, 30, 60, 300, 600, 900, 1800 };
+        for (int i = 0; i < delays.length; i++)
+            if (delays[i] == seconds)
+                buttons[i].setChecked(true);
     }
 
     @Override
